The STDERR and STDOUT error listeners print only an exception's message. When a failure carries no message, the user sees the bare word "null". When the message is empty, the user sees a blank line. Neither says what went wrong. These listeners should fall back to something that identifies the failure. Errors that do have a message must print exactly as they do today.

The message-style listeners STDERR and STDOUT pass `te.getMessage()` or `t.getMessage()` straight to `println`. Many exceptions are thrown without a message, and for those `getMessage()` returns null. The comment above the STDERR methods even relies on this: `println` prints the string "null", so at least a line appears. That line tells an operator nothing about the failure. An exception built with an empty string fares worse and prints an empty line. FileMover calls `handleUnknownThrowable` for any throwable that is not a TransferException, so a message-less exception such as a bare NullPointerException is a realistic input there. It can probably reach `handleTransferException` too, depending on how TransferException is constructed.

The fix stays inside these two listeners. When the message is null or has length zero, they print the exception's class name instead. The class name is the cheapest thing that still identifies the failure, and it needs nothing beyond the throwable itself. I considered printing `toString()` in the fallback case. For an empty message, Throwable's `toString()` yields the class name followed by ": " with nothing after it, which looks broken. Using `getClass().getName()` covers the null and empty cases the same way. I also considered a shared static helper, but it would have to be public, either on this public interface or on a nested class, which widens the API just to hold four lines. Older Java also allows no private interface methods. So each of the four methods gets the same short inline check, written in the file's brace style.

Only the fallback changes. Any non-empty message is printed exactly as before, so existing output is untouched for ordinary errors. The STDERR_STACK_TRACE and STDOUT_STACK_TRACE listeners already show the class name through `printStackTrace`, so they need nothing. The attempt number stays ignored. The comment about "null" becomes false and has to be rewritten. The javadoc on STDERR and STDOUT says output is "in the form returned by the getMessage() method", so it needs to mention the fallback.

Here are some examples. Passing `new NullPointerException()` to `STDERR.handleUnknownThrowable` prints "null" today. With the change it prints "java.lang.NullPointerException". Passing `new IllegalStateException("")` to STDOUT prints an empty line today and "java.lang.IllegalStateException" afterwards. An exception whose message is "disk full" prints "disk full" both before and after.

A test should capture System.err and System.out and pin three cases for both methods of both listeners: a null message gives the class name, an empty message gives the class name, and a normal message comes out verbatim. A TransferException subclass or instance with no message should be included. That checks that the fallback reports the runtime class, not the declared parameter type.

@@ -11,20 +11,31 @@
   /**
    * Prints errors to the standard error stream
    * in the form returned by the
-   * getMessage() method.
+   * getMessage() method, or the class name of
+   * the error when it has no message.
    */
   public static final FileMoverErrorListener STDERR = new FileMoverErrorListener()
   {
-    // These listeners ignore the attempt number. println prints "null" when the exception has no
-    // message, so an error without a message still produces a line.
+    // These listeners ignore the attempt number. An error whose message is null or empty is
+    // reported by its class name, so every error produces a line that identifies it.
     public void handleTransferException( int attempt, TransferException te )
     {
-      System.err.println( te.getMessage() );
+      String message = te.getMessage();
+      if ( message == null || message.length() == 0 )
+      {
+        message = te.getClass().getName();
+      }
+      System.err.println( message );
     }
 
     public void handleUnknownThrowable( int attempt, Throwable t )
     {
-      System.err.println( t.getMessage() );
+      String message = t.getMessage();
+      if ( message == null || message.length() == 0 )
+      {
+        message = t.getClass().getName();
+      }
+      System.err.println( message );
     }
   };
 
@@ -51,18 +62,29 @@
   /**
    * Prints errors to the standard out stream
    * in the form returned by the
-   * getMessage() method.
+   * getMessage() method, or the class name of
+   * the error when it has no message.
    */
   public static final FileMoverErrorListener STDOUT = new FileMoverErrorListener()
   {
     public void handleTransferException( int attempt, TransferException te )
     {
-      System.out.println( te.getMessage() );
+      String message = te.getMessage();
+      if ( message == null || message.length() == 0 )
+      {
+        message = te.getClass().getName();
+      }
+      System.out.println( message );
     }
 
     public void handleUnknownThrowable( int attempt, Throwable t )
     {
-      System.out.println( t.getMessage() );
+      String message = t.getMessage();
+      if ( message == null || message.length() == 0 )
+      {
+        message = t.getClass().getName();
+      }
+      System.out.println( message );
     }
   };
 
